The filter for users without a completed backup treats a single success as enough, however long the date range is. Over a month, someone who completed one backup looks as healthy as someone who completed thirty, so users who back up too rarely never turn up. Let code that creates the filter state how many successful backups the range must contain, and match users who fall short of it. Users with no backup events must still match. A required number below one should be refused with an IllegalArgumentException. Existing ways of creating the filter must behave exactly as today.

The decision sits in onEvaluate. It walks the events of the range and returns false at the first one whose status is EventStatus.SUCCESS; if the loop ends without meeting one, it returns true. The implied question is whether the user has completed any backup at all, and the answer takes no account of how wide the range is. That suits a range of a day or two. Over several weeks, one success hides a user whose other sessions all went wrong, or who hardly ran any.

What the predicate lacks is a number to compare against. Today's rule is really the special case "fewer than one success", so generalising it to "fewer than the required number" keeps the meaning of the class and adds one value to it. I hold that value in a final int field, requiredBackups, with a private constant of 1 as the default. The loop counts successes and returns false once the count reaches the field.

I consider counting failures instead, so that a user matches after a certain number of unsuccessful sessions. That answers a different question, and it fits badly here: the class comment says users with no backup events at all are to match, and they have no failures to count. Counting successes handles them naturally, since zero is below any permitted requirement. A ratio of successes to sessions has a similar flaw, because it is undefined for an empty list and would look perfect for someone who ran a single good backup in a month.

Take the statuses ERROR, SUCCESS, ERROR. Under the present lines the second event returns false, so the user is left out. With the default of one, the count goes to 1 on that same second event, 1 >= 1 holds, and the result is again false at the same point. With three required, the count stops at 1, the loop runs to its end and the user matches. For SUCCESS, SUCCESS, SUCCESS with three required, the third event brings the count to 3 and the answer is false, so someone who meets the requirement exactly is not reported.

The number arrives through a further constructor that takes it after the ShowUsersOption. UserBackEventsOptionsPanel already creates this predicate, so both present signatures have to stay. The five-argument constructor delegates to the new one with the default. The four-argument one does not delegate: it relies on the base class choosing its own default for which users to show, as its comment says, and passing some ShowUsersOption from here would mean duplicating that choice. It keeps its own super call and simply sets the field to the default.

A requirement of zero or less makes no sense. With zero, the comparison is only made when a success is met, so a user with only failures would still match although nothing is asked of them. That would be a quiet and confusing result in a report, so the new constructor throws an IllegalArgumentException that includes the offending value. The older constructors always use 1 and can never reach that exception. The field is assigned after the super call, which is safe provided the base constructor does not evaluate users itself; it most likely only stores its arguments, but that is worth checking.

The count is of successful events, not of days. Three successes on one afternoon satisfy a requirement of three, even in a range of a month. I accept that, because the status is all this method uses now and spacing backups over time is a separate question. The Javadoc of the new constructor therefore speaks of successful backups in the range and promises nothing about how they are spread. The opening comment and the class description both say "no" successful or completed backup, which stops being accurate, so they need rewording too.

Tests should pin the default first: through either older constructor, one success anywhere gives false, and all failures or an empty list give true. With three required, two successes should match and three should not, with failures mixed in at different positions to show that order is irrelevant. An empty list should match with a higher requirement as well. Finally, zero and a negative number should both be refused, while one is accepted and behaves like the default.

@@ -1,5 +1,7 @@
 /*
- * Matches a user with no successful backup in the date range, including a user with no backup
+ * Matches a user with fewer successful backups in the date range than required. One is required
+ * unless the caller asks for more, so by default a single success is enough not to match. The
+ * required number is always at least one, so the match includes a user with no backup
  * events at all. Unlike BackupNonCompletedPredicate, which returns false for an empty list, this
  * one counts users who never backed up. If fetching events fails, the inherited evaluate returns
  * false before onEvaluate runs.
@@ -18,11 +20,18 @@
 import java.util.List;
 
 /**
- * Checks that a user has no completed backup events in the date range. Users
- * without any backup events also match.
+ * Checks that a user has fewer completed backup events in the date range than
+ * required, which by default means none. Users without any backup events also
+ * match.
  * 
  */
 public class BackupNonCompletedPerformedPredicate extends BackupEventsDateRangePredicate {
+
+    /** One completed backup is enough unless the caller requires more. */
+    private static final int DEFAULT_REQUIRED_BACKUPS = 1;
+
+    /** Number of completed backups from which on a user no longer matches. */
+    private final int requiredBackups;
 
     /**
      * @see com.welvolin.continuity.controlcenter.filter.BackupEventsDateRangePredicate#BackupEventsDateRangePredicate(RemoteUserService,
@@ -32,6 +41,7 @@
         // Without a ShowUsersOption the base class default of showing all users, enabled or not,
         // applies.
         super( userService, groups, startDate, endDate );
+        this.requiredBackups = DEFAULT_REQUIRED_BACKUPS;
     }
 
     /**
@@ -40,7 +50,25 @@
      *      ShowUsersOption)
      */
     public BackupNonCompletedPerformedPredicate( RemoteUserService userService, GroupCompositeView[] groups, Date startDate, Date endDate, ShowUsersOption showUsersFilter ) {
+        this( userService, groups, startDate, endDate, showUsersFilter, DEFAULT_REQUIRED_BACKUPS );
+    }
+
+    /**
+     * Creates a predicate matching users with fewer than the given number of
+     * successful backups in the date range.
+     * 
+     * @param requiredBackups
+     *            number of successful backups a user needs in order not to match,
+     *            at least 1
+     * @throws IllegalArgumentException
+     *             if requiredBackups is less than 1
+     */
+    public BackupNonCompletedPerformedPredicate( RemoteUserService userService, GroupCompositeView[] groups, Date startDate, Date endDate, ShowUsersOption showUsersFilter, int requiredBackups ) {
         super( userService, groups, startDate, endDate, showUsersFilter );
+        if (requiredBackups < 1) {
+            throw new IllegalArgumentException( "requiredBackups must be at least 1: " + requiredBackups );
+        }
+        this.requiredBackups = requiredBackups;
     }
 
     /**
@@ -56,18 +84,22 @@
 
         Iterator<BackupSessionEvent> iterator = events.iterator();
         BackupSessionEvent event;
+        int completedBackups = 0;
 
         while (iterator.hasNext()) {
             event = iterator.next();
 
-            // One success anywhere in the range rules the user out: for ERROR, SUCCESS this
-            // returns false on the second event.
+            // Reaching the required number of successes rules the user out: for ERROR, SUCCESS
+            // with one required this returns false on the second event.
             if (event.getStatus() == EventStatus.SUCCESS) {
-                return false;
+                completedBackups++;
+                if (completedBackups >= requiredBackups) {
+                    return false;
+                }
             }
         }
 
-        // Every event was unsuccessful, so the user matches.
+        // There were fewer successes than required, so the user matches.
         return true;
     }
 }
